Snapshot downloads give up by total duration, not by whether data still arrives. A recording picture that comes in slowly but steadily over a weak link is cut off after about ten seconds with a connection error, although it would have finished. Conversely, once the snapshot is no longer requested, a download that has gone silent is never given up, and its worker waits for good. A download should be abandoned only after ten seconds without progress, requested or not. The user should see an error only if the snapshot is still wanted; otherwise it should stop quietly.

The wait loop in run takes a fixed start time, currentTime, just before the download begins, and after every two-second wait it compares the clock with that value. Once more than 10000 ms have passed and getStartingSnapshot still returns true, it posts the connecting-failed toast and breaks, and the download counts as aborted. Nothing in that test asks whether the download is moving. The limit therefore bounds the whole transfer, while the message it produces speaks of a failed connection.

The information needed is already there. invoke stores the current time in lastActivityTime on each callback, and run initialises the same field right before the start, yet the loop never reads it. The cause is simply that the loop measures from the wrong moment. Measuring from lastActivityTime turns the same ten seconds into a limit on silence. Raising the limit instead would only move the point at which a slow transfer is killed, and it would make a truly dead connection take longer to report.

The second weakness sits in the same condition. Because the time check is joined with getStartingSnapshot, a snapshot that is no longer requested never satisfies it, and the loop runs until invoke sets the event. If the callbacks have stopped, that never happens. Both recordings fragments hand this runnable to Async.Start, so what stays blocked is a background worker, along with an SDK download that nobody stops. The stall check has to apply in both situations, and the request flag should only decide how the ending is treated.

So I let the loop do nothing but detect a stall and break, and I make the decision after it, where timeout is still true only if the break was taken. If the snapshot is still requested, the toast is posted and abortedDownload is set, just as today. If not, I call INetSDK.StopDownload directly and leave abortedDownload false. That flag probably drives the error handling further down in run, which would show a failure to somebody who has already moved on, so the quiet case should stay away from it.

What counts as progress needs some care. invoke may be called many times, and I cannot rule out that the SDK repeats the same position while a transfer is stuck. If every call refreshed the timestamp, such a download would never time out. I therefore remember the last reported download_size and move lastActivityTime only when the value changes. The remembered value starts at 0, so a first report of 0 does not extend the limit. The closing negative value differs from any position before it, so it does count, which gives the handling of the finished file a fresh ten seconds.

Take a picture that needs fifteen seconds, with a new position every second. Today the loop sees more than 10000 ms since the start at the check around ten or twelve seconds, posts the error and aborts. With the new check the distance to the last change is about 1000 ms each time, so it keeps waiting until the event is set. Now take a transfer that stops at position 400 after three seconds, with 400 reported again and again. The timestamp stays at three seconds, and the loop gives up at about fourteen.

The timestamp also takes on a new role across threads: the callback probably arrives on an SDK thread, while run reads the value on its own. A plain long guarantees neither visibility nor an untorn read there, so the field becomes volatile. It remains public under the same name, though it now means last progress rather than last callback. The remembered position is used only inside invoke and can stay an ordinary private field.

A test should pin down four cases: steady progress past ten seconds is not aborted; no callback at all still gives the toast after ten to twelve seconds; an unchanged position does not postpone that; and a silent download whose snapshot is no longer requested ends with a stop and no toast. Since the check still runs only between two-second waits, such tests should allow for that spread rather than expect exactly ten seconds.

@@ -51,7 +51,20 @@
 	 * null until then, which is why invoke checks for null.
 	 */
 	public                  ManualResetEvent     finishedEvent     = null;
-	public                  long                 lastActivityTime;
+	/**
+	 * Time of the last download progress in milliseconds. run sets it before the download starts,
+	 * invoke renews it when the reported position changes, and the wait loop in run measures a
+	 * stall from it. It is volatile because run and invoke may use different threads.
+	 */
+	public volatile         long                 lastActivityTime;
+	/**
+	 * The position most recently reported to invoke, used to tell progress from repeated calls.
+	 */
+	private                 int                  lastDownloadSize  = 0;
+	/**
+	 * Milliseconds without progress after which run gives up on the download.
+	 */
+	private static final    long                 STALL_TIMEOUT     = 10000L;
 
 	@Override
 	public void run(@NonNull final SnapshotDownloadInterface sdi) {
@@ -78,22 +91,17 @@
 					if (!StringUtil.IsNullOrEmpty(snapshotFullFilename)) {
 						finishedEvent = new ManualResetEvent(false);
 						this.lastActivityTime = System.currentTimeMillis();
-						final long currentTime = System.currentTimeMillis();
 						// Passing this registers invoke as the position callback. A returned
 						// handle of 0 means the download did not start.
 						downloadHandle = INetSDK.DownloadByRecordFile(loginId, recordFile, snapshotFullFilename, this);
 						if (downloadHandle != 0L) {
 							try {
 								boolean timeout = true;
-								// Wait for the download to finish; give up after 10 seconds while the snapshot is still requested
+								// Wait for the download to finish; give up after 10 seconds without progress
 								while (timeout = !finishedEvent.waitOne(2000)) {
-									long timespan = System.currentTimeMillis();
-									// The 10000 ms limit is checked only after each 2-second wait,
-									// so the abort comes at roughly 10 to 12 seconds. If the
-									// snapshot is no longer requested, the loop keeps waiting
-									// until invoke sets the event.
-									if (sdi.getStartingSnapshot() && 10000 < timespan - currentTime) {
-										EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.download_error_connecting_failed)));
+									// The limit is checked only after each 2-second wait, so the
+									// loop ends roughly 10 to 12 seconds after the last progress.
+									if (STALL_TIMEOUT < System.currentTimeMillis() - lastActivityTime) {
 										break;
 									}
 								}
@@ -101,7 +109,14 @@
 								// set, so timeout is still true only after leaving through the
 								// break.
 								if (timeout) {
-									abortedDownload = true;
+									if (sdi.getStartingSnapshot()) {
+										EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.download_error_connecting_failed)));
+										abortedDownload = true;
+									} else {
+										// Nobody wants this snapshot any more, so the stalled
+										// download is stopped without reporting an error.
+										INetSDK.StopDownload(downloadHandle);
+									}
 								}
 							} catch (Exception e) {
 								abortedDownload = true;
@@ -149,7 +164,12 @@
 
 	@Override
 	public void invoke(long return_handle, int total_size, int download_size) {
-		this.lastActivityTime = System.currentTimeMillis();
+		// Only a changed position counts as progress, so repeated calls for a stuck download do
+		// not hold off the timeout in run. The final negative value counts as a change as well.
+		if (download_size != lastDownloadSize) {
+			lastDownloadSize = download_size;
+			this.lastActivityTime = System.currentTimeMillis();
+		}
 		SnapshotDownloadInterface sdi = getReference();
 		// invoke may be called many times. Results are handed to the UI thread through
 		// RunOnUiThread.
